Each time the full-screen offline-places layout redraws, its menu button content is replaced with a brand-new object, even though the fragment and the item are the same. This can make the button redraw for nothing and undoes the care taken to keep the callbacks. The menu content should stay the same until the fragment or the item changes, and must then follow the new one.

The full-screen body builds new ScreenLambda(searchDialog3, offlinePlacesDialog2, 0) inline, as an argument to ComposableLambdaFactory.rememberComposableLambda. That expression runs on every pass that reaches showRangeSlider, so the factory is handed a different object each time. The holder it returns is probably kept under the key 1774993446, but the body inside it is new, and a holder of this kind normally treats a different body as a change and schedules its readers again. I have to confirm that in the factory; the needless new instance is plain either way.

The class comment even records the mismatch: the callbacks are kept across recompositions while the type-0 instance is fresh. The close reference just above is written back with updateRememberedValue, so the same composer slots are the natural place for the nested body too. I compare the fragment and the item, build the instance only if one of them changed or the slot is empty, and pass the stored one on. Giving ScreenLambda value equality could quieten the factory as well, but it would alter how every instance compares anywhere in the program, which is far wider than this problem. Storing the instance in a field of the outer lambda would tie it to an object that may itself be replaced between passes.

Take a fragment F and an item A drawn twice. Today the first pass hands over instance S1 and the second hands over S2, with identical contents. With the slot in place, both passes hand over S1. If the third pass has item B, the comparison reports a change, a new instance holding F and B is stored, and the menu click works on B. On the very first pass the slot yields the empty marker, so an instance is always created before it is used.

Both comparisons have to run on every pass, so I join them with the single | operator; with || a changed fragment would skip the item's slot and shift what is read after it. The slot is read unconditionally inside the executed branch, ahead of the factory call, so the order stays stable. One subtle case is an item that is equal to the previous one without being the same object: changed() probably compares by equality, so the earlier item would be retained. That is acceptable as long as equal items are interchangeable for the type chooser. The title is still built from the current item on each pass, so a new name is not held back by this.

The cast back to ScreenLambda keeps the argument's static type as it is, and the key and the flags 24640 and 224 stay untouched. The class comment needs rewording, since the instance is no longer fresh. A test should recompose the full-screen body with the same fragment and item and check that the factory receives the same instance, then change each input in turn and check that a new one arrives carrying the new value.

@@ -3,8 +3,9 @@
  * menu icon button in a row; any other type draws a full-screen layout in a column. The menu
  * button's click runs a remembered type-1 ActionLambda, which opens the type chooser for offline
  * places. The full-screen body takes its title from the item's state and name, binds its close
- * icon to the fragment's dismiss(), and passes a fresh type-0 instance as the composable argument,
- * keeping each callback across recompositions.
+ * icon to the fragment's dismiss(), and passes a type-0 instance as the composable argument. The
+ * callbacks and that instance are kept across recompositions until the fragment or, where it is
+ * used, the item changes.
  */
 package app.search;
 
@@ -109,9 +110,20 @@
                         rememberedValue2 = new SwitchInvoker(0, searchDialog3, SearchFragment.class, "dismiss", "dismiss()V", 0, 14);
                         contentComposer.updateRememberedValue(rememberedValue2);
                     }
+                    // The single | makes both changed() calls run on every pass, so the slots that
+                    // follow are always read in the same order.
+                    boolean changed3 = contentComposer.changed(searchDialog3) | contentComposer.changed(offlinePlacesDialog2);
+                    Object rememberedValue3 = contentComposer.rememberedValue();
+                    if (changed3 || rememberedValue3 == empty) {
+                        // The nested type-0 instance gets the same fragment and item. A new one on
+                        // every pass would look like changed content and could redraw the menu
+                        // button for nothing.
+                        rememberedValue3 = new ScreenLambda(searchDialog3, offlinePlacesDialog2, 0);
+                        contentComposer.updateRememberedValue(rememberedValue3);
+                    }
                     // The reference is cast through KFunction to Function0 for the click
-                    // parameter; the nested type-0 instance gets the same fragment and item.
-                    RichTextComponents.showRangeSlider(fullScreenMode, annotatedText, resourceImage2, (Function0) ((KFunction) rememberedValue2), ComposableLambdaFactory.rememberComposableLambda(1774993446, new ScreenLambda(searchDialog3, offlinePlacesDialog2, 0), contentComposer), 0L, 0L, null, contentComposer, 24640, 224);
+                    // parameter.
+                    RichTextComponents.showRangeSlider(fullScreenMode, annotatedText, resourceImage2, (Function0) ((KFunction) rememberedValue2), ComposableLambdaFactory.rememberComposableLambda(1774993446, (ScreenLambda) rememberedValue3, contentComposer), 0L, 0L, null, contentComposer, 24640, 224);
                 } else {
                     // Skipping to the group end keeps the previous output when nothing needs
                     // redrawing.
